The portfolio can only give up a bond when the caller already holds the exact bond object. Removing a bond by id therefore takes two passes: look it up, then remove it by equality. Paying out every bond means copying the list and removing each entry one at a time. Both patterns are clumsy and depend on how bonds compare for equality.

The portfolio should support three things directly: removing a bond by its id, emptying out all of its bonds at once, and answering whether a bond id is held.

Today the portfolio stores its bonds in a plain ArrayList and offers three ways to reach them. The public bond(UUID) method scans the list in order and returns the first bond whose id matches, or null. The public bonds() method returns a List.copyOf snapshot. The package-private remove(Bond) method delegates to ArrayList.remove. That last method removes by equals, so taking a bond out requires an object that compares equal to the stored one.

From what I know of the program, the practice book checks whether an account holds a bond with a given id by comparing bond(id) against null. It pays out coupons by looping over portfolio.bonds() and calling portfolio.remove(bond) on each entry.

Both patterns work, but they are roundabout. Removing by id means one scan to find the bond and then a second scan inside ArrayList.remove to find it again by equality. Paying everything out means copying the list, then scanning once per bond to remove each, which is quadratic in the bond count. The result also depends on Bond.equals. If Bond is a record, as it probably is, two bonds with identical fields are interchangeable to remove(Bond), and the loop may remove a different instance than the one it is paying.

What I want is for the portfolio to own these operations. Removing by id should be one pass that takes out exactly the bond it found and returns it, or returns null when nothing matches. That mirrors the null convention that bond(UUID) and holding(String) already use.

Taking all bonds should hand back what was held, in insertion order, and leave the list empty. A cheap hasBond(UUID) query lets callers stop writing bond(id) != null. It is a thin wrapper over bond(UUID), so the two can never disagree.

For removal by id I use an Iterator over the backing list and call iterator.remove() on the first match. That removes the element at the position just found rather than searching again by equality, so identical bonds can no longer be confused. The list is an ArrayList, so the remaining bonds keep their relative order.

I considered adding a map from id to bond beside the list. I am not doing that. The class keeps only a list, the codec writes that list, and bondCount() is expected to stay small because the desk caps it with terms.maxBonds(). A second structure would have to be kept in step with add, remove, fromData and everything else, for no real gain.

For taking all bonds, I copy with List.copyOf and only then clear. The result is unmodifiable, the same kind of list bonds() already returns. If the copy were to fail, for example on a null element, which List.copyOf rejects just as bonds() would, the portfolio would still hold its bonds and nothing would be lost. Returning the list object itself and swapping in a new one is not possible, because bonds is final. It would also hand callers a mutable list.

Duplicate ids are an edge case worth being precise about. fromData adds every present Optional<Bond> without checking ids, unlike the holdings map, where putIfAbsent keeps the first row. A loaded portfolio could therefore hold two bonds with the same id. The id-based removal takes out only the first. A following bond(id) finds the second, and hasBond(id) stays true until that one is removed too. I am leaving load behaviour alone because it touches saved data. The comment on the new method states the first-match rule.

A null id needs no special guard. bond.id().equals(null) is false for every bond, so removeBond(null) walks the list and returns null, and hasBond(null) is false. That holds as long as stored bonds have non-null ids, which bond(UUID) already assumes when it calls bond.id().equals.

Here are examples with two bonds, A with id a and B with id b, added in that order. Under the current code, removing B by id means calling bond(b), which returns B, then remove(B), which returns true, leaving [A]. Under the new code, removeBond(b) returns B and leaves [A] in a single pass. removeBond(c), for an unknown id c, returns null and leaves [A, B] untouched, with bondCount() still 2.

With the same two bonds, takeBonds() returns [A, B]. Afterwards bondCount() is 0, and bondPrincipal() and bondInterest() both return 0L because their loops have nothing to sum. isEmpty() becomes true only if there are no holdings left either.

Nothing existing changes. bond(UUID), bonds(), add(Bond) and remove(Bond) keep their behaviour, and every current call still compiles and returns the same thing. The codec, the getters it uses and the saved fields are untouched. The only other change is the java.util.Iterator import, placed alphabetically between ArrayList and LinkedHashMap. I also reword the header comment, because its summary of the package methods, "add and remove bonds", would otherwise undersell what the class offers.

Tests should pin these behaviours down. removeBond returns the matching bond and preserves the order of the rest. It returns null and changes nothing for an unknown id or a null id. With duplicate ids it removes only the first. takeBonds returns bonds in insertion order, leaves bondCount() at zero, returns a list that rejects modification, and on an empty portfolio returns an empty list. hasBond agrees with bond(id) != null both before and after a removal.

@@ -3,8 +3,9 @@
  * bonds and a record of the last dividend paid. The codec saves and restores this state through
  * fromData and the two row getters, and loading drops bad entries. The share-cost, principal and
  * interest totals are each summed with ExchangeMath.add, and invested and held build on those
- * sums. Package methods let the exchange create, trim and remove lots, add and remove bonds,
- * record a dividend and settle every lot in one pass.
+ * sums. Package methods let the exchange create, trim and remove lots, add bonds, remove a bond
+ * by value or by id, take every bond out at once, record a dividend and settle every lot in one
+ * pass.
  */
 package za.co.weldedor.neroeconomy.exchange;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,9 @@
         return null;
     }
 
+    /** True when a bond with this id is held; a null id never matches. */
+    public boolean hasBond(UUID id) { return bond(id) != null; }
+
     public long shareCost() {
         long total = 0L;
         for (Holding holding : holdings.values()) total = ExchangeMath.add(total, holding.cost());
@@ -126,6 +131,29 @@
     void add(Bond bond) { bonds.add(bond); }
     boolean remove(Bond bond) { return bonds.remove(bond); }
 
+    Bond removeBond(UUID id) {
+        // Like bond(UUID) this scans in order and takes out only the first bond with the id, so
+        // a later duplicate stays and the rest of the list keeps its order. It returns null when
+        // no bond has the id.
+        Iterator<Bond> iterator = bonds.iterator();
+        while (iterator.hasNext()) {
+            Bond bond = iterator.next();
+            if (bond.id().equals(id)) {
+                iterator.remove();
+                return bond;
+            }
+        }
+        return null;
+    }
+
+    List<Bond> takeBonds() {
+        // The bonds come back in the order they were added and the portfolio is left with none.
+        // The copy is made before the list is cleared, so nothing is lost if copying fails.
+        List<Bond> taken = List.copyOf(bonds);
+        bonds.clear();
+        return taken;
+    }
+
     void paidDividend(long day, long amount) {
         dividendDay = day;
         // A negative amount is stored as zero.
